When the "other" settings section is given its data a second time, the switches, destination and traffic control widgets pile up: the old ones stay and new ones appear below them. Each destination call also leaves one more listener registered. The section should always show the latest data. A repeated call for a kind of widget should update what is shown, in the same position, and a call with no data for that kind should make its widget disappear. The destination should be registered as a listener only once. A first fill must look as it does today.

Each of the three add methods builds a fresh widget and appends it to container. None of them remembers what it created, because switchView, destView and limitDateView are all local variables. The class comment admits the result: a repeated add call stacks a second widget instead of replacing the first. So the section can be filled correctly once, but it cannot be refreshed.

Three calls show it. Say addSwitches gets a list of two switches, addDest gets a destination, and then addSwitches gets a list with one switch. Today the container ends up with three children: the old SwitchView, the DestView and a second SwitchView holding the single switch. The user sees outdated switches above the current one. With my change there are two children: a SwitchView with the one switch at index 0 and the DestView at index 1. If the last call passes null instead, the present condition simply skips it and the old switches stay. After the change that widget is taken out and the DestView moves up to index 0.

The simplest alternative is a method that empties the container. That would help only if the presenter knew to call it before each refill, and it would do nothing about the listener that addDest registers. Keeping one reference per kind lets the existing setters do the right thing with their current signatures, so nothing has to change in how they are called. It also means that refreshing one kind leaves the other two alone.

For the switches and the traffic control I create a new widget each time and swap it in at the old one's index, rather than calling setSwitches or setItems again on the existing one. I do not want to assume that those methods cope with a second call; they might append. A small private helper does the swap. It looks up the index, removes the old child if there is one, and inserts the new one there. With no old child the index is -1, which ViewGroup.addView treats as an append, so the first fill gives the same order as now. I also keep adding the widget before handing it its data, as happens today.

The destination needs different treatment, since its presenter is registered with addListener. A replaced DestView would leave its presenter behind as a listener, still being driven for a widget nobody sees. So I create the DestView and register it once, then call bindRealDest on the same instance for later data. That relies on bindRealDest overwriting the earlier values, which its name suggests and which is probably true, but I still have to check it. When null arrives I take the view out of the container but keep the reference, so a later destination puts it back without a second registration. I prefer that to setting its visibility, because the widget may manage its own.

There is one limit to the position guarantee. If a kind vanishes and later returns, its old index is gone and it goes to the end of the container. Remembering fixed slots would solve that, but it would impose an order that the view leaves to its caller today, so I accept it.

The other assumption is that the presenter calls each add method at most once per load. If it calls addDest twice to show two destinations on purpose, the second would now take over the first. The one-list and one-object signatures make that unlikely, but the presenter has to be checked before this goes in. ModeSettingFragment creates the view and passes on its presenter, and nothing in that is affected. The three new fields deliberately have no initialisers: if the base constructor runs initView, and perhaps more, an explicit null would wipe out whatever had been stored by then.

Tests should pin the child count and order after a first fill, after a repeated call for each kind, and after null or empty data. For traffic control, that includes an object whose itemData is null. They should also check that two addDest calls, and a null between two destinations, lead to exactly one addListener call and the same DestView instance. The class comment and the comments in the add methods describe the old behaviour, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Renders the "other" settings section as a title, a description and a vertical container that
- * gets one new child widget per add call. initView must inflate the layout before any setter runs,
- * because every setter uses the fields it assigns. The presenter drives these setters. Nothing
- * clears the container, so a repeated add call stacks a second widget instead of replacing the
- * first. addDest also registers the destination widget's presenter as a listener on this view's
- * presenter.
+ * holds at most one widget of each kind. initView must inflate the layout before any setter runs,
+ * because every setter uses the fields it assigns. The presenter drives these setters. A repeated
+ * add call shows the new data in place of the old, and one without data takes that widget out.
+ * addDest also registers the destination widget's presenter as a listener on this view's
+ * presenter, once for the life of this view.
  */
 package com.didi.sdk.business.modesettings.view.widgets.other;
 
@@ -31,6 +31,11 @@
     private KfTextView titleView;
     private KfTextView titleDescView;
     private LinearLayout container;
+    // The current widget of each kind, null until there is one. destView is kept even while it is
+    // out of the container, because its presenter stays registered as a listener.
+    private SwitchView switchView;
+    private DestView destView;
+    private LimitDateView limitDateView;
 
     public OtherView(Context context) {
         super(context);
@@ -102,36 +107,67 @@
 
     @Override
     public void addSwitches(List<Switch> switches) {
-        // A null or empty list adds nothing; otherwise a single full-width SwitchView holding
-        // every switch is appended.
+        // A null or empty list takes out any earlier SwitchView; otherwise a single full-width
+        // SwitchView holding every switch takes its place, or is appended if there was none.
         if (switches != null && !switches.isEmpty()) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            SwitchView switchView = new SwitchView(context);
-            switchView.setLayoutParams(lp);
-            container.addView(switchView);
+            SwitchView newView = new SwitchView(context);
+            newView.setLayoutParams(lp);
+            replaceWidget(switchView, newView);
+            switchView = newView;
             switchView.setSwitches(switches);
+        } else {
+            replaceWidget(switchView, null);
+            switchView = null;
         }
     }
 
     @Override
     public void addDest(RealItems.RealDest realDest) {
         if (realDest != null) {
-            DestView destView = new DestView(context);
-            container.addView(destView);
-            ((OtherPresenter) presenter).addListener(destView.getPresenter(context));
+            boolean firstDest = destView == null;
+            if (firstDest) {
+                destView = new DestView(context);
+            }
+            if (container.indexOfChild(destView) < 0) {
+                container.addView(destView);
+            }
+            if (firstDest) {
+                ((OtherPresenter) presenter).addListener(destView.getPresenter(context));
+            }
             destView.bindRealDest(realDest);
+        } else {
+            replaceWidget(destView, null);
         }
     }
 
     @Override
     public void addTrafficControl(FiterOrder.TrafficControl trafficControl) {
-        // Added only when there is at least one item. Unlike addSwitches, no layout params are
+        // Shown only when there is at least one item. Unlike addSwitches, no layout params are
         // set, so the container's defaults apply.
         if (trafficControl != null && trafficControl.itemData != null && !trafficControl.itemData.isEmpty()) {
-            LimitDateView limitDateView = new LimitDateView(context);
-            container.addView(limitDateView);
+            LimitDateView newView = new LimitDateView(context);
+            replaceWidget(limitDateView, newView);
+            limitDateView = newView;
             limitDateView.setItems(trafficControl.itemData);
+        } else {
+            replaceWidget(limitDateView, null);
+            limitDateView = null;
+        }
+    }
+
+    /**
+     * Takes oldView out of the container, if it is there, and puts newView, if any, at the same
+     * position. Without an oldView in the container, newView is appended.
+     */
+    private void replaceWidget(View oldView, View newView) {
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (newView != null) {
+            container.addView(newView, index);
         }
     }
 }
